The appointment-order screen's presenter trusts every reply too much. If a customer search, maintenance warning or adviser lookup returns something other than a list, the callback throws instead of telling the user anything. If those lists are missing, the view is handed the string "null". Trace and detail replies without data reach the view as null. When a request fails without a message, the user sees an empty message. The non-200 warning toast never says which code came back.

Each of these cases should end in a clear message for that operation, and a missing list should count as an empty result.

The presenter has seven request methods. Each follows the same pattern: show the progress dialog, subscribe through SubscriberCallPublic, and hand the result to the view. Four of them receive a ResultUPS<Object>, and three of those, SearchCustomer, serviceWarning and getServiceUsers, expect a list in it. They cast getData() straight to ArrayList and run it back through Gson. A comment in SearchCustomer already admits the weakness: a payload that is not a list throws ClassCastException there. Gson turns an untyped JSON object into a map, probably a LinkedTreeMap, so a server that answers with an object, or with an error wrapper in the data field, makes onSuccess blow up. The user then gets no explanation at all. What happens next depends on how SubscriberCallPublic reacts to an exception thrown from a callback, and I would rather not rely on that.

The second gap in those same three methods is a null payload. Casting null to ArrayList succeeds, and new Gson().toJson(null) gives the four-character string "null". That string goes to showCusterCar, showServiceWarning or showServiceUsers. The view probably parses it with Gson again and gets a null list back, which only moves the crash into the activity. The comment in serviceWarning already says outright that a null payload becomes the string null. For a search, a missing list most naturally means nothing matched, so I want to send "[]" in that case.

The typed callbacks have a milder version of the same problem. In details and trace, model.getData() goes straight to view.showDetails and view.trace. If the envelope arrives without data, the view receives a null TraceBean and has to cope on its own. The warning method is the only one that checks anything. It gates on 200 == model.getCode(), but when the code is 200 it still passes a possibly null WarningBean to showWarning. For any other code it shows the fixed toast "调取三包预警信息失败", which does not say what the server actually answered.

Every onFailure does view.showMsg( msg ) with whatever msg SubscriberCallPublic supplies. When the failure carries no text, which is likely for transport errors or bodies that cannot be parsed, the user gets an empty or null message. The code parameter is dropped on the floor in all seven places.

The fix should stay inside this presenter and follow its own job, which is turning replies for this screen into view calls. I plan two small private helpers at the end of the class. The first, listToJson, takes the raw getData() value. It returns "[]" for null, returns null when the value is not an ArrayList, and otherwise returns the Gson serialisation. I test with instanceof ArrayList rather than List on purpose. The old cast already assumed ArrayList, Gson produces ArrayList for untyped arrays, and this avoids a new import while matching exactly what used to work. The second helper, failureMsg, returns the server's msg when it has visible text. When the msg is empty or blank, it returns a per-operation default with the code appended as "（错误码：" + code + "）".

I considered a less local fix: typing the three list calls with concrete beans, such as ResultUPS<List<SomeBean>>, so that Gson does the checking. That would change the API store signatures and the view interface, which live elsewhere and which the activity relies on. The view methods take JSON strings today, and YuYueOrderActivity builds this presenter with new YuYueOrderActivityPresenter(this) and expects those string callbacks. So I keep the string contract and only make the conversion safe. I also considered wrapping each onSuccess in try/catch. That would hide the specific problem behind a generic catch, when all I need is an instanceof test.

Here is how the list callbacks change. SearchCustomer calls listToJson( model.getData() ). On a null result it shows "车主客户数据格式异常" through view.showMsg and returns before showCusterCar. serviceWarning does the same with "保养维修预警数据格式异常", and getServiceUsers with "服务顾问数据格式异常". In getServiceUsers I move the Log.i of the full envelope ahead of the shape check. That way the raw reply is still recorded when its shape is unexpected, which is exactly when the log is worth having. Returning early from onSuccess should still let onCompleted close the dialog, because the subscriber calls that separately.

For warning I keep ToastUtil, since that method already reports through it, and I keep the existing text. Only the code is appended: "调取三包预警信息失败（错误码：" + model.getCode() + "）". A 200 reply with null data now shows "未获取到三包预警信息" instead of calling showWarning(null). The comments above the changed branches need rewording. The SearchCustomer comment about ClassCastException and the serviceWarning comment about the string null would both become false, so they must describe the new handling.

details and trace get a null check on model.getData(). A missing bean gives "未获取到服务流程详情" or "未获取到车辆路程轨迹" via showMsg, and the view methods are not called with null. createYYOrder ignores its payload by design, so only its onFailure changes, with the default "新建预约单失败".

Some concrete values. Suppose a search reply has data set to a JSON object such as {"total":0}. Today it reaches the cast as a map and throws ClassCastException. With the new code, listToJson returns null and the user sees "车主客户数据格式异常". Suppose data is null. Today showCusterCar receives "null". With the new code it receives "[]". Suppose a failure arrives with code 500 and msg null. Today view.showMsg(null) is called. With the new code it receives "搜索车主客户失败（错误码：500）". A failure with msg "网络异常" passes through unchanged, exactly as before.

There are edge cases to keep in mind. A msg made only of spaces counts as missing, because of msg.trim().isEmpty(). That is deliberate: a blank toast helps no one. A non-empty list still goes through Gson exactly as before, so its JSON text is identical to what the view gets today. The order of showProgressDialog, subscription and closeProgressDialog does not change. Behaviour only differs where it used to crash, pass null, or show nothing useful.

Callers notice several things. showCusterCar, showServiceWarning and showServiceUsers now get "[]" instead of "null" when the list is missing. showWarning, showDetails and trace are no longer called with null data; the user sees a message instead. onFailure messages fall back to operation-specific texts when the server gives none. The non-200 warning toast now includes the code. Nothing else in the view interface or the requests changes.

A test with a fake view and stubbed replies should pin these down. A map payload for each of the three list calls must produce the matching showMsg text and no show call. A null payload must produce "[]". A null or blank msg in onFailure must produce the default text with the code. A real msg must pass through untouched. A 200 warning with null data, and details or trace with null data, must never reach the view's show methods. A normal list must serialise to the same JSON it did before.

@@ -42,17 +42,19 @@
             @Override
             public void onSuccess(ResultUPS<Object> model) {
 
-                // The data is cast to ArrayList and serialised back to JSON, leaving the view to
-                // parse it into its own types; a payload that is not a list throws
-                // ClassCastException here.
-                ArrayList vehCustomerSearchBean = (ArrayList) model.getData();
-                String customer = new Gson().toJson( vehCustomerSearchBean );
+                // The list is serialised back to JSON, leaving the view to parse it into its own
+                // types; a missing list counts as no match and any other shape is reported.
+                String customer = listToJson( model.getData() );
+                if (customer == null) {
+                    view.showMsg( "车主客户数据格式异常" );
+                    return;
+                }
                 view.showCusterCar( customer );
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg( msg );
+                view.showMsg( failureMsg( code, msg, "搜索车主客户失败" ) );
             }
 
             @Override
@@ -72,18 +74,20 @@
             @Override
             public void onSuccess(ResultUPS<WarningBean> model) {
                 // Unlike the other callbacks here, success is also gated on the envelope's code:
-                // only 200 delivers the WarningBean, and any other code shows a fixed toast and
-                // leaves the view untouched.
-                if (200 == model.getCode()){
+                // only 200 with a WarningBean reaches the view; any other code, or a missing
+                // bean, shows a toast naming the problem and leaves the view untouched.
+                if (200 != model.getCode()){
+                    ToastUtil.showToast( "调取三包预警信息失败（错误码：" + model.getCode() + "）" );
+                }else if (model.getData() == null) {
+                    ToastUtil.showToast( "未获取到三包预警信息" );
+                }else {
                     view.showWarning(model.getData());
-                }else {
-                    ToastUtil.showToast( "调取三包预警信息失败" );
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg( msg );
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showMsg( failureMsg( code, msg, "调取三包预警信息失败" ) );
             }
 
             @Override
@@ -102,16 +106,19 @@
         addSubscription(apiStores_repair.serviceWarning(vin, orderNo), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> model) {
-                ArrayList serviceWarningBeen = (ArrayList) model.getData();
-                // This is the same list-to-JSON round trip as the customer search, and a null
-                // payload becomes the string null.
-                String serviceWarning = new Gson().toJson( serviceWarningBeen );
+                // This is the same list-to-JSON round trip as the customer search: a null
+                // payload becomes an empty list and any other shape is reported.
+                String serviceWarning = listToJson( model.getData() );
+                if (serviceWarning == null) {
+                    view.showMsg( "保养维修预警数据格式异常" );
+                    return;
+                }
                 view.showServiceWarning( serviceWarning );
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg( msg );
+                view.showMsg( failureMsg( code, msg, "查询保养维修预警信息失败" ) );
             }
 
             @Override
@@ -137,7 +144,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg( msg );
+                view.showMsg( failureMsg( code, msg, "新建预约单失败" ) );
             }
 
             @Override
@@ -155,18 +162,21 @@
         addSubscription(apiStores_uua.ServiceUsers( page, size, vin, plateNo, customer, mobileNo ), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> model) {
-                ArrayList serviceUsers = (ArrayList) model.getData();
                 Gson gson = new Gson();
-                String  serviceUsersBean = gson.toJson( serviceUsers );
-                // The log line serialises the full envelope, a second JSON pass on top of the one
-                // made for the view.
+                // The log line serialises the full envelope before the list is checked, so the
+                // raw reply is recorded even when its shape is unexpected.
                 Log.i("AiwaysLogInfo === > " , "获取服务顾问 ===== " + gson.toJson( model ) );
+                String  serviceUsersBean = listToJson( model.getData() );
+                if (serviceUsersBean == null) {
+                    view.showMsg( "服务顾问数据格式异常" );
+                    return;
+                }
                 view.showServiceUsers(serviceUsersBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg( msg );
+                view.showMsg( failureMsg( code, msg, "获取服务顾问失败" ) );
             }
 
             @Override
@@ -188,12 +198,16 @@
         addSubscription(apiStores_repair.details( orderNo, vin, traceType ), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<TraceBean>>() {
             @Override
             public void onSuccess(ResultUPS<TraceBean> model) {
+                if (model.getData() == null) {
+                    view.showMsg( "未获取到服务流程详情" );
+                    return;
+                }
                 view.showDetails(model.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg( msg );
+                view.showMsg( failureMsg( code, msg, "获取服务流程详情失败" ) );
             }
 
             @Override
@@ -214,19 +228,47 @@
             public void onSuccess(ResultUPS<TraceBean> model) {
                 // The returned TraceBean goes to view.trace rather than showDetails, which keeps
                 // the route result apart from the details result.
+                if (model.getData() == null) {
+                    view.showMsg( "未获取到车辆路程轨迹" );
+                    return;
+                }
                 view.trace(model.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg( msg );
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-
-        }));
+                view.showMsg( failureMsg( code, msg, "获取车辆路程轨迹失败" ) );
+            }
+
+            @Override
+            public void onCompleted() {
+                view.closeProgressDialog();
+            }
+
+        }));
+    }
+
+    /**
+     * 把接口返回的列表数据转换成 JSON 字符串：data 为空时视为空列表，
+     * 不是列表时返回 null，由调用方提示数据格式异常。
+     */
+    private String listToJson(Object data) {
+        if (data == null) {
+            return "[]";
+        }
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        return new Gson().toJson( data );
+    }
+
+    /**
+     * 接口没有返回错误信息时，使用带错误码的默认提示。
+     */
+    private String failureMsg(int code, String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg + "（错误码：" + code + "）";
+        }
+        return msg;
     }
 }
